An event that collects several exit reasons keeps every repeat. If the same reason is added three times, the stored text lists it three times, which buries the distinct causes and makes the reported value hard to group in exit statistics. Let whoever creates an event choose, at creation, that each exit reason is kept only once, in order of first appearance. Added text that already joins several reasons with "|" should be judged reason by reason, and null or empty text should then add nothing. Events created as they are today must keep recording repeats exactly as now.

The need comes from how exit reasons accumulate. When nothing is stored, the argument becomes the stored value; otherwise any non-empty argument is glued on after a "|". The only test on the way in is for emptiness, and the new reason is never compared with what is already there. A condition that fires repeatedly before the exit therefore leaves a run of identical entries, and the text grows with the number of occurrences rather than the number of causes.

That text matters because it is what gets reported. RecordTrack puts the exit reason into its parameter map, removing only newlines, so repeats travel straight into the statistics. Two exits with the same causes then produce different values if one of them hit a timeout more often, and grouping by reason splits them apart for no good reason.

Take "timeout", "timeout" and "back" added in turn to a fresh event. Under the present lines the first call stores "timeout", the second gives "timeout|timeout", and the third gives "timeout|timeout|back". With the new mode switched on, the first call stores "timeout", the second finds it already recorded and does nothing, and the third gives "timeout|back". With the mode off, the result is still "timeout|timeout|back".

I make this a choice rather than a new default. Repeats may carry meaning for someone reading the statistics, since they show how often something happened, and existing values would silently change shape if I dropped them everywhere. The two-argument constructor is how RecordTrack builds its events, so it has to keep today's result. It delegates to a three-argument constructor with false, and the branch for repeats is then never entered.

The choice belongs in the constructor rather than in a setter. The business key and event name are already final and fixed at construction, and this mode has the same character: switching it halfway would leave a value whose first half follows one rule and whose second half follows another. A final boolean rules that out. A separate append method for single-occurrence reasons would be the other obvious route, but then every place that appends would have to remember which one to call, and one stray call would bring the repeats back.

The comparison needs care, because a plain substring search on the stored text is wrong. With "timeout|back" stored, a reason "time" is a substring but has never been recorded. I wrap both the stored text and the candidate in the separator before searching, so the question becomes whether "|timeout|back|" contains "|time|", which it does not. "|back|" does match, including at the very end, because the wrapping supplies the missing outer separator.

An argument may itself be a joined list, so I judge it piece by piece. Suppose "timeout" is stored and "back|timeout|back" arrives. Today that gives "timeout|back|timeout|back". Treating the argument as one opaque reason would leave exactly the same result even in the new mode, since that whole run is not there yet. Splitting it first adds "back", skips "timeout", and then skips the second "back" because the stored text is updated as the loop goes, so the outcome is "timeout|back". The separator is a regular expression metacharacter, so I quote it for the split, which is what the Pattern import is for.

Empty input differs slightly between the two modes. By default, a null or empty argument on an event with nothing stored still replaces the stored value, as the comment there says, so null can become an empty string. In the new mode an empty argument simply returns and the stored value is untouched. Empty pieces inside a list, such as the middle of "timeout||back", are skipped too, and an argument consisting only of the separator adds nothing. RecordTrack checks the reason with TextUtils.isEmpty before reporting it, so null and an empty string end up the same there.

The mode governs appending only. Assigning the reason directly is a deliberate replacement, and RecordTrack does that for fixed texts, so I leave such a value as it is and say so in the constructor's documentation. If a directly assigned text already holds a repeat, later appends do not clean it up, but they do recognise its reasons and avoid adding them again.

Matching is exact, so case and whitespace count. One consequence is that two reasons differing only by a newline are kept separately here, yet look alike once newlines are removed for reporting. I accept that, because normalising text in this class would mean deciding what counts as the same reason on the caller's behalf. The hotfix redirection stays ahead of everything: the new branch sits after the early return for a handled call, so a redirected append still bypasses the local logic in both modes.

Several comments need to follow the code. The class description should mention the choice and its default. The note on the final fields should include the new one and point to the constructor that now does the assigning. The remark in toString that it lists every field would become false, so I reword it instead of printing the mode: the printed text describes the event, whereas the flag only steers how reasons are gathered, and the string stays as it is. The separator also becomes a named constant, because the default path, the split and the comparison must all agree on it.

Tests should pin down both modes side by side: the three-call example above with its two results, "time" being added after "timeout|back", the joined argument with an inner repeat, and null and empty arguments before and after something is stored. One more case should assign a reason directly on an event in the new mode and then append the same reason, expecting no change. For the default mode, the tests should confirm that the two-argument constructor still yields the repeated text, since that is the guarantee existing code relies on.

@@ -2,8 +2,10 @@
  * Describes one exit-statistics event. The business key and event name are fixed when the object
  * is built, and the chapter, client, exit time, exit reason and progress node are filled in
  * afterwards through setters. Exit reasons can be added one at a time with appendExitReason, which
- * joins them with "|". getEventNameId gives the event identifier by prefixing PREFIX_LABEL, and
- * both it and appendExitReason can be redirected through PatchDispatcher.
+ * joins them with "|". Repeated reasons are kept by default, while an event built with
+ * distinctExitReasons set to true keeps each appended reason once. getEventNameId gives the event
+ * identifier by prefixing PREFIX_LABEL, and both it and appendExitReason can be redirected through
+ * PatchDispatcher.
  */
 package com.telravo.common.buriedpoint;
 
@@ -13,6 +15,8 @@
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchResult;
 
+import java.util.regex.Pattern;
+
 /**
  * desc：埋点封装实体类
  */
@@ -20,11 +24,15 @@
     // 补丁重定向入口，方法调用可交由补丁处理
     public static PatchChange changeQuickRedirect;
     /**
-     * This field and eventName are final and are assigned only in the constructor, so no method
-     * here can change them later.
+     * This field, eventName and distinctExitReasons are final and are assigned only in the
+     * three-argument constructor, so no method here can change them later.
      */
     private final String businessNo;
     private final String eventName;
+    // 为 true 时，appendExitReason 对同一退出原因只保留一次
+    private final boolean distinctExitReasons;
+    // 多个退出原因之间的分隔符
+    private static final String EXIT_REASON_SEPARATOR = "|";
     private String chapterName;
     private String clientName;
     private long exitTime;
@@ -39,6 +47,19 @@
      * @param eventName  事件对象名称
      */
     public EventInfo(String businessNo, String eventName) {
+        this(businessNo, eventName, false);
+    }
+
+    /**
+     * 构造方法，可指定是否对追加的退出原因去重
+     *
+     * @param businessNo          业务关键字
+     * @param eventName           事件对象名称
+     * @param distinctExitReasons 为 true 时，追加的同一退出原因只保留一次；
+     *                            setExitReason 直接设置的内容不做去重
+     */
+    public EventInfo(String businessNo, String eventName, boolean distinctExitReasons) {
+        this.distinctExitReasons = distinctExitReasons;
         this.businessNo = businessNo;
         this.eventName = eventName;
     }
@@ -48,14 +69,52 @@
                 new Class[]{String.class}, Void.TYPE).handled) {
             return;
         }
+        if (distinctExitReasons) {
+            appendMissingReasons(exitReason);
+            return;
+        }
         // If nothing is stored yet, the argument replaces the stored value, even when the argument
         // is null or empty. Otherwise only a non-empty argument is appended. For example,
         // "timeout" and then "back" give "timeout|back", and a later empty argument is ignored.
         if (TextUtils.isEmpty(this.exitReason)) {
             setExitReason(exitReason);
         } else if (!TextUtils.isEmpty(exitReason)) {
-            this.exitReason += "|" + exitReason;
+            this.exitReason += EXIT_REASON_SEPARATOR + exitReason;
         }
+    }
+
+    /**
+     * 只追加尚未记录的退出原因，参数中以分隔符连接的多个原因会逐个判断
+     *
+     * @param reasons 一个或多个退出原因，为空时不做任何处理
+     */
+    private void appendMissingReasons(String reasons) {
+        if (TextUtils.isEmpty(reasons)) {
+            return;
+        }
+        for (String reason : reasons.split(Pattern.quote(EXIT_REASON_SEPARATOR))) {
+            // An empty piece, as in "timeout||back", is not a reason of its own.
+            if (TextUtils.isEmpty(reason) || containsExitReason(reason)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(this.exitReason)) {
+                setExitReason(reason);
+            } else {
+                this.exitReason += EXIT_REASON_SEPARATOR + reason;
+            }
+        }
+    }
+
+    /**
+     * 判断某个退出原因是否已记录，按完整的原因匹配
+     */
+    private boolean containsExitReason(String reason) {
+        if (TextUtils.isEmpty(this.exitReason)) {
+            return false;
+        }
+        // Both sides are wrapped in the separator, so "time" is not found in "timeout|back".
+        return (EXIT_REASON_SEPARATOR + this.exitReason + EXIT_REASON_SEPARATOR)
+                .contains(EXIT_REASON_SEPARATOR + reason + EXIT_REASON_SEPARATOR);
     }
 
     public String getBusinessNo() {
@@ -123,7 +182,8 @@
         if (patchResult.handled) {
             return (String) patchResult.result;
         }
-        // Lists every field, including the mutable ones, with exitTime printed as a raw number.
+        // Lists every field that describes the event, including the mutable ones, with exitTime
+        // printed as a raw number. distinctExitReasons only steers appendExitReason and is left out.
         return "EventInfo{" +
                 "eventName='" + eventName + '\'' +
                 ", businessNo='" + businessNo + '\'' +
